Predicate only combines two tests at a time. Joining many, such as a list of filters assembled at runtime, means chaining and/or calls in a loop, which builds a deep stack of wrappers and has no clear result for an empty set. I want static helpers that combine any number of predicates into one "all must pass" or "any may pass" test. They should short-circuit in order, like and/or, and give a defined result when the set is empty.

The interface already has and and or. Each wraps this predicate and one other in a new predicate that tests them left to right with && or ||, so the second test is skipped once the result is known. That works for two tests. For a variable number, a caller has to fold: start from some seed and call and in a loop. The interface has no neutral seed for that. There is no always-true or always-false predicate, so the caller has to special-case the first element or an empty list. Each fold step also adds another layer of wrapper, so the combined predicate is a nested chain of anonymous objects, one per element.

I will add two static methods, allOf and anyOf. Each takes a varargs array of Predicate<? super T> and returns a single Predicate<T> that loops over the array. allOf returns false at the first predicate that rejects the value and true otherwise. anyOf returns true at the first that accepts it and false otherwise. Static factories fit with not and isEqual, which are already static. A default method on the instance would force one predicate to be special as the receiver, and that is exactly the awkwardness being removed. I am not building them on top of and/or, because that would bring back the nesting. A flat loop keeps the same order and short-circuiting with one object.

Edge cases decide the details. With no arguments, allOf answers true and anyOf answers false, the usual identities for conjunction and disjunction. The array is cloned, so a caller who passes an array and then changes it does not silently change the predicate. Each element is checked with Objects.requireNonNull when the predicate is built. This matches and, or and not, which all reject a null argument at once rather than failing on the first test. A null array fails on the clone with a NullPointerException, which is the same kind of failure. The methods are generic varargs, so they carry @SafeVarargs. That is permitted because interface static methods are static. The header comment lists the combinators, so it has to mention the new pair.

An example: take p1 as "x > 0", p2 as "x < 10" and p3 as "x is even". allOf(p1, p2, p3).test(4) runs all three and returns true. test(-2) stops after p1 and returns false, without touching p2 or p3. anyOf(p1, p2, p3).test(-2) returns true at p2 and never runs p3. allOf().test(anything) is true and anyOf().test(anything) is false. Today the first case has to be written as p1.and(p2).and(p3), which gives the same answers but through two nested wrappers. The empty case has no direct spelling at all.

Tests should pin down the empty results and short-circuiting, using a counting predicate to show later elements are skipped. They should also show that changing the passed array after the call has no effect, and that a null element throws at construction. Nothing existing changes: and, or, negate, not and isEqual keep their behaviour, and no current caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method boolean test and ways to combine tests: and and or wrap this predicate and
  * another in a new predicate that checks them in order with short-circuiting, not delegates to the
- * target's negate, and static helpers invert a test or check for null.
+ * target's negate, static helpers invert a test or check for null, and allOf and anyOf combine any
+ * number of tests in order with the same short-circuiting.
  */
 package androidx.core.util;
 
@@ -45,6 +46,50 @@
     }
 
     @SuppressLint({"MissingNullability"})
+    @SafeVarargs
+    static <T> Predicate<T> allOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        // Copies the array so later changes by the caller have no effect; null elements are
+        // rejected here, like and/or do, instead of on the first test.
+        final Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> p : copy) {
+            Objects.requireNonNull(p);
+        }
+        return new Predicate<T>() {
+            @Override // androidx.core.util.Predicate
+            public final boolean test(T obj) {
+                // Stops at the first predicate that rejects obj; with no predicates this is true.
+                for (Predicate<? super T> p : copy) {
+                    if (!p.test(obj)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    @SuppressLint({"MissingNullability"})
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        final Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> p : copy) {
+            Objects.requireNonNull(p);
+        }
+        return new Predicate<T>() {
+            @Override // androidx.core.util.Predicate
+            public final boolean test(T obj) {
+                // Stops at the first predicate that accepts obj; with no predicates this is false.
+                for (Predicate<? super T> p : copy) {
+                    if (p.test(obj)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    @SuppressLint({"MissingNullability"})
     default Predicate<T> and(@SuppressLint({"MissingNullability"}) Predicate<? super T> other) {
         Objects.requireNonNull(other);
         final Predicate<T> predicate = this;
